The geometry code in ScanCoverView repeats itself. Width and height go through the same measure-spec handling twice, the square frame carries two separately computed sides that always hold the same number, every dimming rectangle converts its coordinates by hand, and the scan line's restart position is written out in two places. Anyone adjusting the frame or the line has to keep these copies in step. Please state each of these rules once, and make the comment on the line's movement match what is drawn. Measured size, frame position, dimming and animation must stay exactly as they are.

The view does three pieces of integer arithmetic: it picks its size from the measure specs, places a square frame inside that size, and moves a line through the frame. None of these is wrong today, but each is written more than once. The cost shows up when somebody changes a value, because they have to find the twin of the line they touch and work out whether the two are meant to agree.

In onMeasure, the width block and the height block have the same shape. Each reads the mode, reads the size, and overwrites the field only when the mode is MeasureSpec.EXACTLY. For any other mode, mWidth or mHeight keeps the value it already has, which can come from an earlier measure pass. I want that rule in one small function that takes the spec and the current size, so that onMeasure becomes two assignments. Passing the current field value in as the fallback preserves this retention. Falling back to a fresh screen size would be a different behaviour, so I avoid it.

I also consider resolveSize and getDefaultSize from View, which look like the obvious platform replacements. They do not fit, because they treat AT_MOST differently: resolveSize caps the desired size at the size in the spec, and getDefaultSize returns the size in the spec. The present code ignores an AT_MOST size altogether. With a current width of 1080 and an AT_MOST spec of 800, mWidth stays 1080 now, and it has to stay 1080 afterwards.

In initFrameData, frameHeight is frameWidth multiplied by 1f and truncated back to an Int. The frame is square, so the two names describe one quantity. They are also used the wrong way round: frameWidth feeds the top and bottom edges, while frameHeight feeds left and right. That is harmless only because the values are equal. The trip through Float cannot alter the number either, since frameWidth is itself a truncated Float product and is therefore exactly representable. A single frameSide removes both the redundant step and the confusing names, and minOf says directly what the comparison of mWidth and mHeight works out.

A 1080x1920 view shows that the numbers hold. Today width is 1080, frameWidth and frameHeight are both 648, and the frame gets top 578, bottom 1226, left 216 and right 864. With frameSide equal to 648, the same four expressions give the same four edges. For a 1920x1080 view the shorter dimension is again 1080, so the side is 648 and the edges are top 196, bottom 844, left 636 and right 1284 under both forms. I leave the 5/11 expressions as they are, although deriving bottom as top plus the side would give the same pixel.

The four dimming rectangles in onDraw are simple, but the toFloat calls bury the coordinates that matter. A private helper that takes Int bounds and does the conversion once lets the four calls read as plain geometry. Canvas also has a drawRect overload that accepts a Rect, but using it would mean creating or mutating Rect objects on every draw, which I do not want in code that runs for each animation frame. The rectangles, their order and rectPaint all stay the same.

For the scan line, the position frameRect.top - 5 appears both in the isFirst branch and in the wrap-around branch. Both mean one step above the frame, so I compute it once per draw as restartTop. I express it through SPEED_DISTANCE, which is the 5 px step that the existing comment mentions. The value is the same now, and the offset keeps matching the step if the speed is ever tuned. The margin of 10 at the bottom is a separate choice and stays as it is.

The comment beside that code is slightly off. With frame top 578 and bottom 1226, the isFirst branch sets slideTop to 573, but the step is added before anything is drawn, so the first visible position is 578. The line then advances to 1213. The next step would give 1218, which is past the limit of 1216, so slideTop becomes 573 and that value is drawn. Only later passes start at 573. I keep this sequence and correct the comment to describe it.

It is tempting to fold the isFirst case and the wrap-around into one when expression that starts directly at frameRect.top. That would differ for a very small frame: if the top is already at or beyond bottom minus 10, the present code falls through to the wrap check on the first draw and ends up at top minus 5. Keeping the two checks in sequence preserves that case.

ScanActivity calls setScanLineVisible(true) and reset() on this view, and neither call needs to change. A test should pin the frame edges for the portrait and landscape sizes above, check that a spec which is not EXACTLY keeps the previous size, and follow the line through 578, 1213 and 573 over one full pass.

@@ -79,19 +79,17 @@
         isFirst = true
     }
 
+    /**
+     * Returns the size of an EXACTLY spec; any other mode leaves currentSize in place.
+     */
+    private fun exactSizeOr(measureSpec: Int, currentSize: Int): Int {
+        val isExact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+        return if (isExact) MeasureSpec.getSize(measureSpec) else currentSize
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize
-        }
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize
-        }
+        mWidth = exactSizeOr(widthMeasureSpec, mWidth)
+        mHeight = exactSizeOr(heightMeasureSpec, mHeight)
 
         setMeasuredDimension(mWidth, mHeight)
         initFrameData()
@@ -101,13 +99,11 @@
         // The frame side is 60% of the shorter dimension, with 5/11 of the spare height above and
         // 6/11 below, centred horizontally. Example: 1080x1920 gives side 648, top 578, bottom
         // 1226, left 216, right 864; bottom minus top equals the side up to integer rounding.
-        val width = if (mWidth >= mHeight) mHeight else mWidth
-        val frameWidth = (width * 0.6f).toInt()
-        val frameHeight = (frameWidth * 1f).toInt()
-        frameRect.top = (mHeight - frameWidth) * 5 / 11
-        frameRect.bottom = (mHeight * 5 + 6 * frameWidth) / 11
-        frameRect.left = (mWidth - frameHeight) / 2
-        frameRect.right = (mWidth + frameHeight) / 2
+        val frameSide = (minOf(mWidth, mHeight) * 0.6f).toInt()
+        frameRect.top = (mHeight - frameSide) * 5 / 11
+        frameRect.bottom = (mHeight * 5 + 6 * frameSide) / 11
+        frameRect.left = (mWidth - frameSide) / 2
+        frameRect.right = (mWidth + frameSide) / 2
 
         // The line spans the frame width; only its vertical position changes from draw to draw.
         lineRect.left = frameRect.left
@@ -119,24 +115,26 @@
 
         // Four rectangles cover the areas above, below, left and right of the frame, leaving the
         // frame itself undimmed.
-        canvas.drawRect(0f, 0f, mWidth.toFloat(), frameRect.top.toFloat(), rectPaint)
-        canvas.drawRect(0f, frameRect.bottom.toFloat(), mWidth.toFloat(), mHeight.toFloat(), rectPaint)
-        canvas.drawRect(0f, frameRect.top.toFloat(), frameRect.left.toFloat(), frameRect.bottom.toFloat(), rectPaint)
-        canvas.drawRect(frameRect.right.toFloat(), frameRect.top.toFloat(), mWidth.toFloat(), frameRect.bottom.toFloat(), rectPaint)
+        drawDimmed(canvas, 0, 0, mWidth, frameRect.top)
+        drawDimmed(canvas, 0, frameRect.bottom, mWidth, mHeight)
+        drawDimmed(canvas, 0, frameRect.top, frameRect.left, frameRect.bottom)
+        drawDimmed(canvas, frameRect.right, frameRect.top, mWidth, frameRect.bottom)
 
         canvas.drawBitmap(middleDrawable!!.bitmap, null, frameRect, paint)
 
         if (isVisible) {
+            val restartTop = frameRect.top - SPEED_DISTANCE
             if (isFirst) {
                 isFirst = false
-                slideTop = frameRect.top - 5
+                slideTop = restartTop
             }
-            // Example with frame top 578 and bottom 1226: the line starts at 573, moves 5 px per
-            // draw, and jumps back to 573 once it reaches 1216.
+            // Example with frame top 578 and bottom 1226: the first draw shows the line at 578,
+            // each later draw moves it 5 px down, and it jumps back to 573 once a step would take
+            // it to 1216 or beyond.
             slideTop += SPEED_DISTANCE
 
             if (slideTop >= frameRect.bottom - 10) {
-                slideTop = frameRect.top - 5
+                slideTop = restartTop
             }
 
             lineRect.top = slideTop
@@ -152,4 +150,11 @@
         }
     }
 
+    /**
+     * Dims one rectangle outside the frame; the bounds are in pixels.
+     */
+    private fun drawDimmed(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), rectPaint)
+    }
+
 }
